The handler that reads the create-bracket reply is harder to follow than its job warrants. It has a branch that does nothing, the same buffer setup written twice, and the rule for when an error message counts spelled out separately at the start and end of an element. Simplify it so that rule lives in one place, with every reply handled exactly as today.

The handler cares about three elements: bracket_number, whose text becomes mBracketNumber; exception, which raises isError; and msg, whose text goes to setErrorResponse, but only once isError is set. That is a small job, yet startElement takes four branches over it. The one for result is empty, and two others have the same body, a new StringBuilder in sbToken. The condition on msg is then written again in endElement, with slightly different parentheses, inside a nested if. Anyone changing when an error text counts has to find both copies, and if only one changes, text is either collected and discarded or never collected at all.

I want startElement to say two things: exception raises the flag, and an element whose text we want gets a fresh buffer. The msg condition moves into a small private method, isErrorMessage, that both callbacks ask. An element called result then matches neither test and does nothing, which is what its empty branch does now. Testing exception first is safe because the names are distinct, so no element can match both tests.

In endElement I prefer an early return when sbToken is null over the outer if. The assignment at the bottom only matters when there is a buffer to drop, so skipping it for a null sbToken changes nothing. I considered going further and treating any non-null buffer at an end tag as belonging to that tag, but that is wrong: a child element nested in bracket_number ends while the parent's buffer is still set. The name check has to stay, and so does clearing the buffer on every end tag that finds one.

Two replies show the equivalence. For bracket_number containing 7, the present code opens a buffer, collects the text and stores "7"; the new code does the same through the combined test. For an exception element holding a msg with the text "League locked", both versions set isError first, then open a buffer at msg and hand that text to setErrorResponse. A msg that comes before any exception opens no buffer either way. If an exception is nested inside such a msg, isError is true by the time msg closes, but sbToken is still null, so nothing is reported; the early return keeps that case intact.

V2AllRegionsController reads the result through getBracketNumber, and the value it gets is the same. A test should pin down those cases: a plain bracket number, an exception followed by msg, a msg with no exception before it, and a child element inside bracket_number, where the child's end tag drops the buffer and no number is stored. The log line for the bracket number keeps its text.

@@ -109,14 +109,18 @@
         StringBuilder     sbToken;
 
         public void startElement(String uri, String name, String qName, Attributes atts) {
-        	if( name.equals("result") ){
-        	} else if( name.equals("bracket_number") ){
-            	sbToken = new StringBuilder();
-            } else if( name.equals("exception")){
-            	isError = true;
-            } else if( isError && (name.equals("msg"))) {
-            	sbToken = new StringBuilder();
-            }
+        	if( name.equals("exception") ){
+        		isError = true;
+        	} else if( name.equals("bracket_number") || isErrorMessage(name) ){
+        		sbToken = new StringBuilder();
+        	}
+        }
+        
+        /**
+         * A msg element only counts once an exception element has set isError.
+         */
+        private boolean isErrorMessage(String name) {
+        	return isError && name.equals("msg");
         }
         
         /**
@@ -124,15 +128,16 @@
          * element that ends after an exception element is passed to setErrorResponse instead.
          */
         public void endElement(String uri, String name, String qName) throws SAXException {
-        	if( sbToken != null ){
-        		if( name.equals("bracket_number") ){
-        			mBracketNumber = sbToken.toString();
-        			Diagnostics.i(TAG, "bracket_number=" + mBracketNumber );
-        		} else if( isError && name.equals("msg")){
-        			setErrorResponse( sbToken );
-        		}
+        	if( sbToken == null )
+        		return;
+        	
+        	if( name.equals("bracket_number") ){
+        		mBracketNumber = sbToken.toString();
+        		Diagnostics.i(TAG, "bracket_number=" + mBracketNumber );
+        	} else if( isErrorMessage(name) ){
+        		setErrorResponse( sbToken );
         	}
-      		sbToken = null;
+        	sbToken = null;
         }
         public void characters(char[] ch, int start, int length) {
             if( sbToken != null )
